Broadcast transfers that never complete vanish without trace. When a data frame arrives out of sequence, or a source announces a new transfer before its previous one has finished, the partial payload is discarded, and the caller gets the same null as for any ordinary intermediate frame. Nobody can tell a quiet bus from one that is losing frames.

Make it possible to ask the handler how many transfers it has lost since it was created, in total and separately for these two causes. What message processing returns must stay exactly as it is, and the documentation should match.

The handler keeps one open entry per key in bamMap and gives up on a transfer in two situations. One is a data frame whose sequence number differs from the expected one: the entry is removed and null comes back. The other is an announce for a key that already has an entry: the put simply replaces it and null comes back as well. Both are sensible recoveries, but neither leaves any mark, and the class comment even says in capitals that corrupt messages are silently ignored.

The cause is that null carries too many meanings. An accepted announce returns null, and so does a frame that has just destroyed a transfer. CANService passes each message through processCANMessage and takes what comes back, so it has no means of telling these apart. The information exists only at the two moments of loss, inside this class, so that is where it has to be captured.

I could signal a loss through the return value or an exception, but that would alter the contract for the existing caller, which today can rely on null for anything incomplete. A listener would also work, yet it is heavier than the need: the question is whether the bus is losing transfers and how fast, and a running count answers that. So I keep two counters, outOfSequenceCount and supersededCount, each with a getter, plus getLostTransferCount for the sum. The split is worth having because the causes differ: a gap in the middle of a transfer shows up as a sequence mismatch, while a missing tail only shows up when the source announces again.

Take an entry that expects sequence number 2 and receives a frame carrying 3. Under the present lines the comparison fails, the entry goes away, and null is returned. Under the new lines exactly the same happens, and getOutOfSequenceCount moves from 0 to 1. Now take a source that announces, sends part of its data, and then announces again. Today the second put overwrites the first entry and returns null. With the change, the lookup before the put finds the old entry, getSupersededCount goes from 0 to 1, and the put and the null are unchanged. After both cases getLostTransferCount gives 2.

The lookup has to come before the put, since afterwards the key always has an entry. An announce for a key with nothing open finds null and counts nothing, so normal traffic leaves both values at 0. An announce repeated before any data has arrived does count as superseded. I accept that, because the first announced transfer really was abandoned, and filtering it out would need extra state for little gain.

Some things I deliberately leave out of the numbers. A source that falls silent keeps its entry open, and that transfer is counted only if the same channel and source announce again; the getter comment says so, because otherwise the total looks more complete than it is. Frames that arrive after a drop are not counted either: they belong to a transfer already counted once, and adding them would turn a count of transfers into a mixture of transfers and frames.

On threading, the map is used without any locking here, so frames are probably processed on a single thread, while whoever reads the counts may well sit on another. Volatile long fields suit that: one writer, any number of readers, and no torn values. The sum reads two fields one after the other, so it can be momentarily behind, which does not matter for a diagnostic figure. The comments on the class and in the mismatch branch need rewording, as silence is no longer the whole truth.

A test should pin down that a clean transfer leaves all three values at zero, that a skipped sequence number raises only the first counter and further frames of that transfer do not raise it again, and that a second announce raises only the second. It should also check that two sources interleaving their transfers do not disturb each other's result, and that null still comes back in every losing case. Since CANService holds the handler in a private field, showing the figures further out is a separate step.

@@ -20,7 +20,8 @@
 
 /**
  * Process broadcast announce and data transfers and return received bam messages.
- * NOTE: CORRUPT BAM MESSAGES ARE SILENTLY IGNORED!
+ * NOTE: CORRUPT BAM MESSAGES ARE NOT REPORTED TO THE CALLER, THEY ARE ONLY COUNTED!
+ * See {@link #getLostTransferCount()}.
  */
 public class BAMMessageHandler {
 
@@ -41,6 +42,41 @@
      */
     private final IntMap<BAMData> bamMap = new IntMap<>();
 
+    /**
+     * Transfers dropped because a data frame carried an unexpected sequence number. Volatile, as
+     * the counters may be read from another thread than the one processing the frames.
+     */
+    private volatile long outOfSequenceCount;
+
+    /**
+     * Unfinished transfers replaced by a new announce from the same channel and source.
+     */
+    private volatile long supersededCount;
+
+    /**
+     * Number of announced transfers that were given up before completion since this handler was
+     * created. A transfer whose source just stops sending is only counted once the same channel
+     * and source announce again.
+     */
+    public long getLostTransferCount() {
+        return outOfSequenceCount + supersededCount;
+    }
+
+    /**
+     * Number of transfers dropped because of an unexpected sequence number. Later frames of a
+     * dropped transfer are not counted again.
+     */
+    public long getOutOfSequenceCount() {
+        return outOfSequenceCount;
+    }
+
+    /**
+     * Number of unfinished transfers replaced by a new announce.
+     */
+    public long getSupersededCount() {
+        return supersededCount;
+    }
+
     public ICANMessage processCANMessage(ICANMessage canMessage) {
 
         if (TPCM_BAM.isTPCMMessage(canMessage.getId())) {
@@ -59,7 +95,10 @@
             // only found when createUniqueId yields that same value for the source.
             int key = bamAnnounce.getChannel() << 24 | TPDT_BAM.createUniqueId(bamAnnounce.getSrcId());
             // A new announce from the same channel and source replaces any unfinished transfer
-            // under this key.
+            // under this key. The replaced transfer can no longer complete, so it counts as lost.
+            if (null != bamMap.get(key))
+                supersededCount++;
+
             bamMap.put(key, bamData);
 
             return null;
@@ -80,7 +119,8 @@
             // data frame must carry 1. On a mismatch the entry is dropped and later frames of that
             // transfer find no entry.
             if (data.sequenceNr++ != bamData.getSequenceNum_Cval()) {
-                // corrupt BAM message, silently remove
+                // corrupt BAM message, count and remove; the caller only sees null
+                outOfSequenceCount++;
                 bamMap.remove(key);
                 return null;
             }
